When a user deletes a video from a profile's list, the screen hosting the list is never told. It cannot show an empty state or refresh a count once the last video goes. Let the hosting screen find out about it, without forcing existing screens to change.

ClickListener is the adapter's only channel back to its host, and it has a single method, onItemClicked. After the delete request is issued, the code takes the video out of the list and calls notifyDataSetChanged, which redraws the rows but says nothing to the host. A screen that wants to swap in a "no videos" view has no signal for the moment to do so.

I extend ClickListener instead of adding a second listener with its own setter, because the host already passes this one in and the event belongs to the same list. FitspotProfileVideosFragment, GroupProfileVideosFragment and ProfileVideosFragment all implement the interface, so a new abstract method would break them. A default method with an empty body lets them compile and behave as today until they choose to override it. It relies on Java 8 language support, which the project probably has enabled already. This still has to be checked in the build settings.

The callback should mean that a row really went away. List.remove(Object) returns a boolean, so I keep it and notify only when it is true. With a list of one video, confirming its deletion empties the list today and the host hears nothing; with the new lines the list is empty, the rows are refreshed, and onVideoDeleted then receives that video. If the list was reloaded while the dialog was open and holds no equal video, remove returns false: the rows are still refreshed as now, and no callback fires. Calling it last means the host sees the list without the video.

Deleting does not need a listener today, so I check it for null here so that deletion does not start to depend on one. The request has no callback, so the new method can only report the local removal, not the server's agreement, and its comment has to say that. A test should pin one callback for a video that is present, none for one that is absent, and the list already shortened when the callback runs.

@@ -57,6 +57,14 @@
 
     public interface ClickListener {
         void onItemClicked(int position, Video data);
+
+        /**
+         * Called after a confirmed delete has taken the video out of the shared list, e.g. to show
+         * an empty state. The server may not have answered the delete request yet. Does nothing
+         * unless overridden.
+         */
+        default void onVideoDeleted(Video data) {
+        }
     }
 
 
@@ -230,8 +238,15 @@
             apiManager.deletePostRequest(video.getId());
 
             // List.remove(Object) drops the first element equal to video, using Video's equals.
-            list.remove(video);
+            boolean removed = list.remove(video);
             notifyDataSetChanged();
+
+            // The list may have been reloaded while the dialog was open, so only a real removal is
+            // reported. Deleting also works without a listener.
+            if (removed && itemClickListener != null) {
+
+                itemClickListener.onVideoDeleted(video);
+            }
         }
     }
 
